The signup screen gives no sign that anything is happening after the button is pressed. On a slow connection the button stays live and looks the same, so people press it again, and each press sends another signup request for the same account. While a request is running, the form should be locked, fields included, and the button should say that signup is under way. If the attempt ends without an account, the form must become usable again, with the typed values and the original button label intact. After a successful signup it stays locked.

The click listener reads the name, email and password and goes straight on to build the API client and enqueue the call. Nothing on the screen changes at that point. The button remains enabled with its usual label, and the fields stay editable, until one of the two callbacks arrives. The user can't tell a slow request from a press that didn't register.

The cause is that the screen has no notion of a request being under way. Every press is independent of the last, so two presses during one slow request mean two signup calls with the same email. The first one probably creates the account and the second is probably refused as a duplicate, which would send its answer into the error branch. By then the success branch may already have called finish, and an error dialog would be aimed at a screen that is going away. A press that seems harmless can therefore turn a good signup into a confusing one.

I want one small function that puts the form into either of two states: the button's enabled flag and label, and the enabled flag of each of the three fields. A local function inside onCreate suits this, because it can close over the views and over the label read from the button at the start. The listener and both callbacks can call it directly. A boolean that merely ignores later presses would stop the duplicate calls, but the user would still see a button that appears to do nothing, which is half the problem. A separate progress view would mean touching the layout, while the button already has a place for text.

Locking the fields as well as the button keeps what is on screen equal to what was sent. The three strings are read before the form is locked, so disabling the views doesn't affect the request. I look the fields up once and read their text on each press, so a second attempt after a failure still picks up corrected values. The waiting label can be a literal in the code, as the dialog title already is, and the usual label is whatever the button holds when the screen is created, so I don't have to repeat its wording.

The part that needs care is releasing the form on every path that leaves the user here. There are three: onFailure, a response whose body is null, and a body whose status isn't "success". The null body case is easy to miss, because it currently leaves through an elvis return with no message. With a locked form that silent return would strand the user on a dead screen, so it has to become an explicit branch that unlocks before returning. I leave the absence of a message there alone, since that is a separate question. On success I keep the form locked, because finish is called and unlocking would only open a short window for another press.

Take a press with the email a@example.com, then a second tap before any answer. Today that enqueues two calls. With the lock, the first press disables the button and shows "Signing up...", the tap lands on a disabled button, and one call goes out. Now take a press where the connection fails. Today the toast appears and the form has been live all along. With the lock, the same toast appears, the label returns to its earlier text, and the fields still hold what was typed.

Rotation is a limit I accept. If the activity is recreated during a request, the new instance starts with an unlocked form, as it does now. Covering that would mean keeping the request outside the activity, which is far more than this needs.

A test should check isEnabled on the button and the fields right after a press, then again after a failure, an empty body and a refused signup, along with the restored label. It shouldn't rely on calling performClick twice, since that runs the listener even on a disabled view. FirstRunTest has a signUp helper that takes an email; it probably presses the button once, which still sends the same values.

@@ -3,6 +3,9 @@
  * success, the answer's name, picture, id and prime flag go to MyPref together with the typed
  * email and loggedIn set to true, and Intro2 then replaces this screen. Any other status shows the
  * server's message in a dialog, while a failure of the request itself shows as a toast.
+ *
+ * While the call is running the fields and the button are disabled and the button says so. They
+ * are released again whenever the user stays on this screen, and stay locked after a success.
  */
 package com.torrofen.cfe.android.Activities
 
@@ -35,10 +38,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
 
-        findViewById<Button>(R.id.signupbutton).setOnClickListener {
-            val name = findViewById<EditText>(R.id.signupname).text.toString()
-            val email = findViewById<EditText>(R.id.signupemail).text.toString()
-            val password = findViewById<EditText>(R.id.signuppassword).text.toString()
+        val nameField = findViewById<EditText>(R.id.signupname)
+        val emailField = findViewById<EditText>(R.id.signupemail)
+        val passwordField = findViewById<EditText>(R.id.signuppassword)
+        val signupButton = findViewById<Button>(R.id.signupbutton)
+        // The label from the layout, put back when the form can be used again.
+        val idleLabel = signupButton.text
+
+        // Locks the form while a signup call is running, or releases it for another attempt.
+        fun setSubmitting(submitting: Boolean) {
+            nameField.isEnabled = !submitting
+            emailField.isEnabled = !submitting
+            passwordField.isEnabled = !submitting
+            signupButton.isEnabled = !submitting
+            signupButton.text = if (submitting) "Signing up..." else idleLabel
+        }
+
+        signupButton.setOnClickListener {
+            val name = nameField.text.toString()
+            val email = emailField.text.toString()
+            val password = passwordField.text.toString()
+            setSubmitting(true)
             val api_interface = Retrofit.Builder()
                 .baseUrl(API_interface.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -48,13 +68,18 @@
             api_interface.signup("YOUR_API_KEY", email, password, "email", "", name, "", "", "")
                 .enqueue(object : Callback<UserResponse> {
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                        setSubmitting(false)
                         Toast.makeText(this@Signup, t.message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                        // With no body, as for a non-2xx status, the handler stops here and the
-                        // user sees no message.
-                        val user = response.body() ?: return
+                        val user = response.body()
+                        if (user == null) {
+                            // With no body, as for a non-2xx status, the handler stops here. The
+                            // user sees no message, but the form can be used again.
+                            setSubmitting(false)
+                            return
+                        }
                         // status may be null, in which case equals gives false and the error
                         // branch runs.
                         if (user.status.equals("success")) {
@@ -74,6 +99,7 @@
                             // registration.
                             finish()
                         } else {
+                            setSubmitting(false)
                             AlertDialog.Builder(this@Signup)
                                 .setTitle("Error")
                                 .setMessage(user.message)
